The identity step of the signup flow only tells the user something is wrong when they press Next or the keyboard's Done key. Even then it reports just the first bad field. Someone who blanks out their first name or pastes an over-long last name gets no feedback until the end, and then has to fix the fields one at a time.

Each name and phone field should be checked as soon as the user has typed in it and moves on, with its error shown right away. The rules should be the same as the ones Next applies today. An error should go away once the user edits that field again.

Tapping a field should clear only that field's error, not the feedback on the others. Fields the user never touched should not be flagged just because they were passed over. Next, Done and clearing the form should behave as they do now.

Today all field checking lives inside `isValid`, which is a single do/while(false) block. It trims the first name, last name and phone text, and compares each against emptiness, a 64-character limit for the names, or `FormatUtils.validatePhoneNumberField`. On the first failure it sets the error text, requests focus on that field and breaks out. Only the Next button and the Done action on the promo field call it. Nothing checks a field while the user is filling it in. The only other interaction with errors is `ErrorHandler`, which is attached to the form and to the three fields and clears every error on any tap.

So the gap is that the rules exist but can only be applied all at once and late. To check a field on its own, the rules must be callable per field. The first step is to split the body of `isValid` into `validateFirstName`, `validateLastName` and `validatePhoneNumber`. Each trims its text, applies exactly the checks and messages it has today, and returns a boolean. `isValid` then chains the three with the same do/while(false) and `break` structure, so the order, the single-error behaviour and the copy into `m_identityData` stay as they are. The promo code is still never checked.

Each validator takes a flag that says whether to move focus. On Next or Done the failing field still takes focus, as now. When a field is checked because the user left it, taking the focus back would fight the user's own navigation, so the error is only set. A small `showFieldError` helper holds the shared "set error text, optionally request focus" logic, so the three validators don't repeat it six times.

The trigger for the per-field check is an `OnFocusChangeListener`, a new `FieldFocusHandler` attached to the first name, last name and phone fields. On focus loss it runs the matching validator without focus. I prefer focus loss over validating on every keystroke. Keystroke checking would flag the phone number as invalid while it is still being typed, and a first name as empty the moment the user deletes the last letter to retype it.

Plain focus loss is still too eager. Tabbing or tapping past an untouched first name would show "first name is empty" before the user ever got to it. So each of the three fields gets an edited mark (`m_bFirstNameEdited` and so on), set by a `FieldTextWatcher` when its text changes. The focus handler only checks a field that has been edited. The same watcher also clears that field's error whenever its text changes, which is how an error goes away once the user edits the field again. The phone field already has a `PhoneNumberFormatter` watcher. When the formatter rewrites the text, the change simply counts as an edit and clears the error, which is harmless.

The hard part is focus moves and text changes that the form makes itself. `isValid` calls `requestFocus` on the failing field. Focus changes are dispatched synchronously, so the field the user is currently in loses focus in the middle of `isValid` and would get blur-checked. Suppose the user is in an edited but invalid phone field and taps Next with an empty first name. Focus jumps to the first name, and the phone blur check would add a second error. That breaks the one-error-at-a-time behaviour of Next.

`clearContent` has the same problem. It calls `setText("")`, which would mark every field as edited, and it calls `requestFocus` on the first name. That would blur-check whatever field had focus while that field still holds its old text. A single `m_bSilentChanges` flag covers both cases. `showFieldError` sets it around its `requestFocus` and restores the previous value afterwards. `clearContent` sets it for its whole body and then resets the three edited marks, so a freshly cleared form behaves like an untouched one. The focus handler and the watcher both return early while the flag is set.

The tap behaviour has to change too. `ErrorHandler` clears every field's error on any tap on a name or phone field. With errors now shown as the user moves through the form, that would erase the feedback from the field they just left as soon as they tap into the next one. The handler should clear only the tapped field's error when the view is one of the three fields. A tap on the form background still clears everything, which keeps the "tap the background to dismiss" behaviour that the listener set on the view in `init` provides. The comment in `init` that says tapped fields clear all errors becomes false and has to be reworded. So does the `ErrorHandler` comment.

Example one: the user types three blanks into the first name and moves to the last name. Today nothing is shown until Next, and then the first name gets the empty-name error and takes focus. With the new lines, the watcher marks the first name as edited when the blanks are typed. On focus loss, `validateFirstName(false)` trims the text to "", sets the empty-name error, and leaves the focus on the last name, where the user put it.

Example two: the user never touches the first name, types a 70-character last name and taps into the phone field. The first name is not edited, so it gets no check, even if it lost focus earlier. The last name trims to 70 characters, which is more than 64, so it gets the too-long error right away. The user then taps the last name again. Only its error is cleared, while today every error would be cleared. Typing a shorter name also clears it through the watcher. Pressing Next afterwards reports the empty first name, exactly as today.

Other places need small follow-ups. `createLayout` builds the new focus handler next to the others, and its comment about "three handlers" needs updating. `destroy` nulls the new handler alongside the others. The focus handler compares views by reference, so a late focus callback after `destroy` matches no field and does nothing. The watchers are created in `init`, once per field, because they need the bound `EditText`. The promo field gets neither listener, since there is nothing to check on it. `refreshText` and the Done and footer handlers are left alone: they either clear errors or go through `isValid`, whose outcome is unchanged. New imports are needed for `Editable` and `TextWatcher`.

The public surface the activity uses is untouched: `init`, `setOnFlowEventListener`, `setOnProEventListener`, `clearContent` and `destroy` keep their signatures and observable results. `isValid` returns the same values for the same inputs and still sets the same message on the same first failing field.

A test should pin down four behaviours. First, typing into a field and moving focus away shows that field's error, while passing over an untouched field shows none. Second, Next with two bad fields still ends with exactly one error, on the first failing field, even when the focused field was edited and invalid. Third, `clearContent` leaves no errors and resets the edited marks, so leaving an emptied field afterwards raises nothing. Fourth, tapping one field clears its own error but not another field's.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +55,12 @@
     private AccountEvents.ProListener   m_handlerPro;           // The listener in charge of capturing the pro related events.
 
     private DoneEventHandler        m_handlerDone;
+    private FieldFocusHandler       m_handlerFocus;             // Checks a single field when the user leaves it.
+
+    private boolean                 m_bFirstNameEdited;         // True once the user changed the first name field.
+    private boolean                 m_bLastNameEdited;          // True once the user changed the last name field.
+    private boolean                 m_bPhoneNumberEdited;       // True once the user changed the phone number field.
+    private boolean                 m_bSilentChanges;           // True while the form itself moves the focus or rewrites the fields.
 
     /**
      * Class constructor from a XML resource file.
@@ -97,7 +105,7 @@
      */
     private void createLayout( Context context )
     {
-        // Called by every constructor, so the identity object and the three handlers exist before
+        // Called by every constructor, so the identity object and the four handlers exist before
         // init attaches them to the child views. The stored context supplies the error strings and
         // the input method service.
         m_activityContext   = context;
@@ -105,6 +113,7 @@
         m_handlerError      = new ErrorHandler();
         m_handlerDone       = new DoneEventHandler();
         m_handlerFooter     = new FooterEventHandler();
+        m_handlerFocus      = new FieldFocusHandler();
     }
 
     /**
@@ -132,21 +141,29 @@
         m_lblDetailsAccount = (TextView)findViewById( R.id.label_starting_details_account );
         m_lblDetailsSteps   = (TextView)findViewById( R.id.label_starting_details_3steps );
 
-        // Bind the edit texts fields with their associated handlers.
+        // Bind the edit texts fields with their associated handlers. The name and phone fields are
+        // checked one by one when the user leaves them after changing their text.
         m_txtFirstName  = (EditText)findViewById( R.id.text_firstname );
         m_txtFirstName.  setOnClickListener( m_handlerError );
+        m_txtFirstName.  setOnFocusChangeListener( m_handlerFocus );
+        m_txtFirstName.  addTextChangedListener( new FieldTextWatcher( m_txtFirstName ) );
 
         m_txtLastName   = (EditText)findViewById( R.id.text_lastname );
         m_txtLastName.  setOnClickListener( m_handlerError );
+        m_txtLastName.  setOnFocusChangeListener( m_handlerFocus );
+        m_txtLastName.  addTextChangedListener( new FieldTextWatcher( m_txtLastName ) );
 
         m_txtPhoneNumber= (EditText)findViewById( R.id.text_phone_number );
-        // The formatter sees every text change, including the setText("") in clearContent.
+        // The formatter sees every text change, including the setText("") in clearContent. The
+        // field watcher added after it stays quiet while the form rewrites its own fields.
         m_txtPhoneNumber.addTextChangedListener( new PhoneNumberFormatter( m_txtPhoneNumber ) );
         m_txtPhoneNumber.setOnClickListener( m_handlerError );
+        m_txtPhoneNumber.setOnFocusChangeListener( m_handlerFocus );
+        m_txtPhoneNumber.addTextChangedListener( new FieldTextWatcher( m_txtPhoneNumber ) );
 
         m_txtPromo      = (EditText)findViewById( R.id.text_promocode );
-        // The promo field gets the Done handler only. The name and phone fields clear all errors
-        // when tapped.
+        // The promo field gets the Done handler only; it is never checked on its own. A tap on a
+        // name or phone field clears that field's error.
         m_txtPromo.     setOnEditorActionListener( m_handlerDone );
 
         // Bind back/next flow buttons.
@@ -206,75 +223,27 @@
     public boolean isValid()
     {
         boolean bResult = false;
-        String  szValue;
 
         // The do/while(false) block runs a single time. A failed check breaks out with bResult
         // still false, and the identity fields are written only after all checks pass.
         do
         {
             // Fields are checked in order and the first failure ends the call, so only one field
-            // shows an error and takes focus. Trimming comes first: blanks alone count as empty,
-            // and "  Ann  " counts as 3 characters.
-            szValue = m_txtFirstName.getText().toString().trim();
-            if(szValue.isEmpty())
-            {
-                Log.d( TAG, "The first name is empty.." );
-                // Validation changes the screen: it sets the error text and requests focus. Both
-                // the Done key and the Next button call it.
-                m_txtFirstName.setError( m_activityContext.getString( R.string.account_error_identity_firstname_empty ) );
-                m_txtFirstName.requestFocus();
+            // shows an error and takes focus. Validation changes the screen: both the Done key and
+            // the Next button call it. The focus moves are silent, so the field the user leaves
+            // is not checked a second time on its way out.
+            if (!validateFirstName( true ))
                 break;
-            }
-            else if(szValue.length() > 64)
-            {
-                // The limit applies after trimming: 64 characters are accepted, 65 are rejected.
-                Log.d( TAG, "txtFirstName length is bigger than 64 char..." );
-                m_txtFirstName.setError( m_activityContext.getString( R.string.account_error_text_toolong_64 ) );
-                m_txtFirstName.requestFocus();
+
+            if (!validateLastName( true ))
                 break;
-            }
-
-            szValue = m_txtLastName.getText().toString().trim();
-            if (szValue.isEmpty())
-            {
-                Log.d( TAG, "The last name is empty.." );
-                m_txtLastName.setError( m_activityContext.getString( R.string.account_error_identity_lastname_empty ) );
-                m_txtLastName.requestFocus();
+
+            if (!validatePhoneNumber( true ))
                 break;
-            }
-            else if(szValue.length() > 64)
-            {
-                Log.d( TAG, "txtLastName length is bigger than 64 char..." );
-                m_txtLastName.setError( m_activityContext.getString( R.string.account_error_text_toolong_64 ) );
-                m_txtLastName.requestFocus();
-                break;
-            }
-
-            szValue = m_txtPhoneNumber.getText().toString().trim();
-            if (szValue.isEmpty())
-            {
-                Log.d( TAG, "The phone number is empty.." );
-                m_txtPhoneNumber.setError( m_activityContext.getString( R.string.account_error_identity_phone_empty ) );
-                m_txtPhoneNumber.requestFocus();
-                break;
-            }
-            else
-            {
-                // This check runs only for non-empty trimmed text, so a blank field reports the
-                // "empty" error, never the "invalid" one.
-                if(false == FormatUtils.validatePhoneNumberField( m_txtPhoneNumber, true ))
-                {
-                    Log.d( TAG, "The provider phone number is invalid." );
-                    m_txtPhoneNumber.setError( m_activityContext.getString( R.string.account_error_identity_phone_invalid ) );
-                    m_txtPhoneNumber.requestFocus();
-                    break;
-                }
-            }
 
             // Reached only when every check passed. After a failure m_identityData holds its
             // earlier values, or the object created in createLayout if no call has succeeded yet.
             // The promo code is never checked and can be stored empty.
-            szValue = m_txtPromo.getText().toString().trim();
 
             // ---------------------------------------------------------------
             // We made it: copy the inputs to the temp identity struct if all
@@ -294,10 +263,118 @@
     }
 
     /**
+     * Check the first name field alone.
+     *
+     * @param bFocus    true to move the focus to the field when it is invalid.
+     * @return          true if valid, false otherwise.
+     */
+    private boolean validateFirstName( boolean bFocus )
+    {
+        // Trimming comes first: blanks alone count as empty, and "  Ann  " counts as 3 characters.
+        String szValue = m_txtFirstName.getText().toString().trim();
+
+        if (szValue.isEmpty())
+        {
+            Log.d( TAG, "The first name is empty.." );
+            showFieldError( m_txtFirstName, R.string.account_error_identity_firstname_empty, bFocus );
+            return( false );
+        }
+        else if (szValue.length() > 64)
+        {
+            // The limit applies after trimming: 64 characters are accepted, 65 are rejected.
+            Log.d( TAG, "txtFirstName length is bigger than 64 char..." );
+            showFieldError( m_txtFirstName, R.string.account_error_text_toolong_64, bFocus );
+            return( false );
+        }
+
+        return( true );
+    }
+
+    /**
+     * Check the last name field alone.
+     *
+     * @param bFocus    true to move the focus to the field when it is invalid.
+     * @return          true if valid, false otherwise.
+     */
+    private boolean validateLastName( boolean bFocus )
+    {
+        String szValue = m_txtLastName.getText().toString().trim();
+
+        if (szValue.isEmpty())
+        {
+            Log.d( TAG, "The last name is empty.." );
+            showFieldError( m_txtLastName, R.string.account_error_identity_lastname_empty, bFocus );
+            return( false );
+        }
+        else if (szValue.length() > 64)
+        {
+            Log.d( TAG, "txtLastName length is bigger than 64 char..." );
+            showFieldError( m_txtLastName, R.string.account_error_text_toolong_64, bFocus );
+            return( false );
+        }
+
+        return( true );
+    }
+
+    /**
+     * Check the phone number field alone.
+     *
+     * @param bFocus    true to move the focus to the field when it is invalid.
+     * @return          true if valid, false otherwise.
+     */
+    private boolean validatePhoneNumber( boolean bFocus )
+    {
+        String szValue = m_txtPhoneNumber.getText().toString().trim();
+
+        if (szValue.isEmpty())
+        {
+            Log.d( TAG, "The phone number is empty.." );
+            showFieldError( m_txtPhoneNumber, R.string.account_error_identity_phone_empty, bFocus );
+            return( false );
+        }
+        // This check runs only for non-empty trimmed text, so a blank field reports the "empty"
+        // error, never the "invalid" one.
+        else if (false == FormatUtils.validatePhoneNumberField( m_txtPhoneNumber, true ))
+        {
+            Log.d( TAG, "The provider phone number is invalid." );
+            showFieldError( m_txtPhoneNumber, R.string.account_error_identity_phone_invalid, bFocus );
+            return( false );
+        }
+
+        return( true );
+    }
+
+    /**
+     * Show an error on a field and optionally give it the focus.
+     *
+     * @param field     the field in error.
+     * @param resId     the error message resource.
+     * @param bFocus    true to move the focus to the field.
+     */
+    private void showFieldError( EditText field, int resId, boolean bFocus )
+    {
+        field.setError( m_activityContext.getString( resId ) );
+
+        if (bFocus)
+        {
+            boolean bSilent = m_bSilentChanges;
+
+            // The field losing the focus here is not checked: the form moves the focus, not the user.
+            m_bSilentChanges = true;
+            field.requestFocus();
+            m_bSilentChanges = bSilent;
+        }
+    }
+
+    /**
      * Clear the form content.
      */
     public void clearContent()
     {
+        // The form rewrites its own fields here: the field watchers and the focus handler stay
+        // quiet until the end of the call.
+        m_bSilentChanges = true;
+
         // Clear all fields.
         m_txtFirstName.setText( "" );
         // Focus returns to the first name field. m_identityData is left as is, so getIdentity
@@ -313,6 +390,12 @@
 
         m_txtPromo.setText( "" );
         m_txtPromo.setError( null );
+
+        // The emptied fields count as untouched, so leaving them raises no error.
+        m_bFirstNameEdited   = false;
+        m_bLastNameEdited    = false;
+        m_bPhoneNumberEdited = false;
+        m_bSilentChanges     = false;
     }
 
     /**
@@ -387,6 +470,7 @@
         m_handlerError      = null;
         m_handlerDone       = null;
         m_handlerFooter     = null;
+        m_handlerFocus      = null;
 
         m_handlerFlow       = null;
         m_handlerPro        = null;
@@ -430,6 +514,71 @@
     }
 
     /**
+     * Track the user changes on a field: mark it as edited and clear its error.
+     */
+    class FieldTextWatcher implements TextWatcher
+    {
+        private final EditText  m_field;                        // The watched field.
+
+        FieldTextWatcher( EditText field )
+        {
+            m_field = field;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            // Changes made by the form itself, such as clearContent, neither mark the field nor
+            // touch its error.
+            if (m_bSilentChanges)
+                return;
+
+            if (m_field == m_txtFirstName)
+                m_bFirstNameEdited = true;
+            else if (m_field == m_txtLastName)
+                m_bLastNameEdited = true;
+            else if (m_field == m_txtPhoneNumber)
+                m_bPhoneNumberEdited = true;
+
+            // Editing a field dismisses its own pending error; it is checked again when left.
+            m_field.setError( null );
+        }
+    }
+
+    /**
+     * Check a single field when the user leaves it.
+     */
+    class FieldFocusHandler implements View.OnFocusChangeListener
+    {
+        @Override
+        public void onFocusChange( View view, boolean hasFocus )
+        {
+            // Only a focus loss caused by the user is handled, and only for a field the user has
+            // changed, so passing over an untouched field raises no error. The focus stays where
+            // the user put it.
+            if (hasFocus || m_bSilentChanges)
+                return;
+
+            if (view == m_txtFirstName && m_bFirstNameEdited)
+                validateFirstName( false );
+            else if (view == m_txtLastName && m_bLastNameEdited)
+                validateLastName( false );
+            else if (view == m_txtPhoneNumber && m_bPhoneNumberEdited)
+                validatePhoneNumber( false );
+        }
+    }
+
+    /**
      * Handle the UI events.
      */
     class ErrorHandler implements View.OnClickListener
@@ -437,9 +586,13 @@
         @Override
         public void onClick( View view )
         {
-            // Attached to the form and to the name and phone fields. A tap there clears every
-            // field error, not just that field's.
-            clearErrors();
+            // Attached to the form and to the name and phone fields. A tap on a field clears that
+            // field's error only, so the errors shown on the other fields stay; a tap on the form
+            // clears every field error.
+            if (view == m_txtFirstName || view == m_txtLastName || view == m_txtPhoneNumber)
+                ((EditText)view).setError( null );
+            else
+                clearErrors();
         }
     }
 
